When the color palette grid opens for a text sticker, or the user selects a different text sticker while it is open, the palette in use is highlighted but may lie far below the visible rows. The user then has to hunt for it. The same happens when the grid refreshes and highlights its first entry while the list is scrolled down.

Please bring the highlighted palette into view in these cases. The grid must stay still if that palette is already fully visible, and must not pull the user away while they browse or tap palettes for the same sticker.

The need comes from how updateSelectedUI ends. For a text sticker whose stateTextColor is a ColorPaletteText, it looks up the palette with equal colors through indexOfFirst and passes the result to adapter?.changeSelect. That call marks an item, and nothing after it moves the list. The highlight is therefore correct, but it helps the user only if the item happens to be on screen. The refreshSelect observer has the same gap: it selects position 1 and leaves the scroll position alone.

A concrete case shows it. Suppose the list has 40 items, the sticker's palette is at position 32, and positions 0 through 18 are fully visible when the grid opens. Under the present lines selectedIndex is 32, changeSelect(32) runs, and the user still looks at positions 0 through 18 with no highlight among them. Nothing hints that the right palette is further down.

With the new lines the same input also reaches revealPalette(32). After layout, 32 is not in 0..18, so the grid moves. On first opening it jumps with scrollToPositionWithOffset, and for a grid 600 pixels high the offset is 200. If the palette sits at position 7 instead, 7 is in 0..18 and the grid does not move at all.

The simplest idea would be to scroll on every call of updateSelectedUI, but that would be wrong. The function takes whatever sticker it is handed, and it reads viewModel.listData, so it probably runs again whenever the list changes, for example after a palette is deleted. A user who has scrolled down to tidy up palettes would be thrown back to the highlighted one after each deletion. The scroll has to be tied to the sticker, not to the call.

So I keep one field, revealedSticker, which holds the sticker whose palette the user has already been shown. At the start of updateSelectedUI it is cleared if the incoming sticker is a different object or null. A match then scrolls only while the field is null, and sets it. Repeated calls for the same sticker still refresh the highlight, but they leave the scroll position to the user.

Clearing the field at the top, rather than only comparing at the point of the match, matters for one sequence. The user selects sticker A with a palette, then sticker B with a plain color, then A again. B never reaches the match, so a comparison made only there would still remember A and skip the scroll. With the early clear, B resets the field and returning to A reveals its palette again. The comparison uses identity, because two stickers with equal content are still two selections.

The missing match needs care. indexOfFirst gives -1 when no palette has the sticker's colors, and the present code passes that -1 to changeSelect. I leave that call as it is, since changing what gets highlighted is not part of this request. The reveal is guarded by selectedIndex >= 0, and the field stays null in that case. If a later list does contain the palette, it is still brought into view then.

A tap is the opposite situation: the user has just touched the palette, so it is on screen. In onItemClick I record the sticker in revealedSticker before setColorPalette is called. Without this, a sticker that started with a plain color would still count as not revealed, and the next list change could scroll the grid long after the user's choice. Everything else in that branch, including the event and the validation post, keeps its order.

For the movement itself, RecyclerView's own smoothScrollToPosition would be the shortest route. It stops as soon as the item is just inside the edge, though, so the palette would end up in the last or first visible row with little around it. I use a LinearSmoothScroller whose calculateDtToFit aligns the middle of the item with the middle of the box. For a box from 0 to 600 and an item from 900 to 1000 it returns 300 - 950, which is -650, and that centers the item. Near either end of the list the layout manager simply stops at the limit.

Animating on the very first opening would look odd, because the grid would appear at the top and then run down. I therefore read childCount before posting. It is zero when the grid has not been laid out with items yet, and then the grid jumps. The jump cannot center exactly, since the height of an item that has not been laid out is unknown, so it puts the item's top edge a third of the way down. When items are already shown, the scroll is animated.

The visibility check and the scroll run inside post, because the positions of fully visible items are meaningful only after the new list has been laid out. I hold the RecyclerView in a local value instead of calling requireView() inside the runnable. If the view is destroyed before the runnable executes, requireView() would throw, while the captured view merely receives a harmless scroll request. The runnable also returns if the position is not below itemCount, which covers refreshSelect arriving for a list with fewer than two items.

The refreshSelect observer calls revealPalette(1) directly and ignores revealedSticker. It is an explicit request to highlight that position, so the user should see it even when the same sticker has been handled before. If both reveals are posted in one pass and neither item is fully visible yet, the later one wins, which matches the order in which the highlights are applied.

The field lives on the fragment, while the scroll position belongs to the view. If the fragment instance gets a new view, the new grid starts without having shown anything, yet the old sticker would still be remembered. onViewReady therefore resets revealedSticker before the observers are registered. TextEditorFragment opens this screen through newInstance() without arguments, and that call keeps working unchanged. One thing still has to be checked on a device: the adapter probably applies a new list before the posted runnable executes, and if it did so later, the first reveal could be skipped by the itemCount check.

A test should use a list longer than the screen and pin down six behaviors. Opening with a palette at position 32 makes that item fully visible, while one at position 7 that is already visible leaves the offset at zero. After scrolling away, emitting a new list for the same sticker must not move the grid, but selecting another sticker with an off-screen palette must. Switching from A to a plain-colored B and back to A should reveal A's palette again. Finally, refreshSelect on a scrolled grid should bring position 1 into view.

@@ -6,7 +6,9 @@
  * selected sticker: whenever either changes, the palette whose colors equal the sticker's
  * ColorPaletteText is selected. A long press deletes a deletable palette after confirmation and
  * resets the sticker's color if it was using that palette. Creating a palette past the free limit
- * goes through an upgrade dialog that offers a rewarded ad.
+ * goes through an upgrade dialog that offers a rewarded ad. The highlighted palette is scrolled
+ * into view once per selected sticker, and whenever the view model asks for the first entry to be
+ * highlighted; later list changes for the same sticker leave the scroll position to the user.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.text.color_palette.template
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.base.adapter.recyclerview.adapter.ISelectionAdapter
 import com.base.adapter.recyclerview.entities.ICreator
@@ -56,6 +59,11 @@
   // before then are ignored.
   var adapter: ISelectionAdapter<BaseEntity>? = null
 
+  // The selected sticker whose palette the user has already been shown, either by scrolling to it
+  // or because the user tapped it. Null while the next matching palette still has to be brought
+  // into view.
+  private var revealedSticker: Sticker? = null
+
   companion object {
 
     /**
@@ -98,6 +106,9 @@
     viewModel.refreshSelect.observe(viewLifecycleOwner, Observer {
       adapter?.clearAllSelection()
       adapter?.changeSelect(1)
+      // An explicit request to highlight this entry, so it is shown even if the current sticker's
+      // palette has been revealed before.
+      revealPalette(1)
     })
 
     viewModel.resetDecoration.observe(viewLifecycleOwner, Observer {
@@ -157,9 +168,62 @@
     requireView().recyclerView.addItemDecoration(itemDecoration)
   }
 
+  /**
+   * Brings the item at [position] into view without touching the selection. An item that is
+   * already completely visible stays where it is, so the grid only moves when the highlight would
+   * otherwise be cut off or out of sight.
+   */
+  private fun revealPalette(position: Int) {
+    val paletteGrid = requireView().recyclerView
+    // Without children the grid has not shown any items yet, so there is nothing to animate from.
+    val isAnimated = paletteGrid.childCount > 0
+
+    // Posting defers the check until the pending layout has run. The view is captured above
+    // because requireView() would throw if the view were destroyed in the meantime.
+    paletteGrid.post {
+      val layoutManager = paletteGrid.layoutManager as? GridLayoutManager ?: return@post
+      if (position >= layoutManager.itemCount) {
+        return@post
+      }
+
+      val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+      val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+      if (position in firstVisible..lastVisible) {
+        return@post
+      }
+
+      if (isAnimated) {
+        val scroller = createCenterScroller(paletteGrid)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+      } else {
+        // The item's height is unknown before it is laid out, so its top edge is placed a third
+        // of the way down instead of centering it exactly.
+        layoutManager.scrollToPositionWithOffset(position, paletteGrid.height / 3)
+      }
+    }
+  }
+
+  // The default scroller stops as soon as the item touches the nearest edge; this one lines up the
+  // middle of the item with the middle of the grid, so neighbouring palettes are visible too.
+  private fun createCenterScroller(paletteGrid: RecyclerView): LinearSmoothScroller {
+    return object : LinearSmoothScroller(paletteGrid.context) {
+      override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+      }
+    }
+  }
+
   // Only text stickers are handled; a null or other sticker, or a list that has not loaded yet,
-  // leaves the selection unchanged.
+  // leaves the selection unchanged. The first match found for a newly selected sticker is also
+  // scrolled into view.
   private fun updateSelectedUI(iSticker: Sticker?) {
+    // Compared by identity: any other sticker, or none, ends the previous sticker's turn, so
+    // coming back to it later reveals its palette again.
+    if (iSticker !== revealedSticker) {
+      revealedSticker = null
+    }
+
     if (iSticker is ITextSticker) {
       val currentList = viewModel.listData.get()
         ?.toMutableList()
@@ -173,6 +237,13 @@
         // is passed to changeSelect as is.
         val selectedIndex = currentList.indexOfFirst { item -> item is ColorPalette && colorType.colorPalette == item.colors }
         adapter?.changeSelect(selectedIndex)
+
+        // Without a match the sticker stays unrevealed, so a later list that does contain its
+        // palette still scrolls to it.
+        if (selectedIndex >= 0 && revealedSticker == null) {
+          revealedSticker = iSticker
+          revealPalette(selectedIndex)
+        }
       }
     }
   }
@@ -188,6 +259,9 @@
 
         val iSticker = creatorViewModel.currentSelectedSticker.get()
         if (iSticker is ITextSticker) {
+          // The tapped palette is already in front of the user, so later list changes must not
+          // scroll to it.
+          revealedSticker = iSticker
           iSticker.setColorPalette(data.colors)
           logSimpleEvent("click_change_color_palette")
           creatorViewModel.isValidateStickerView.post(true)
@@ -233,6 +307,9 @@
   override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
     requireView().llRootView.applySize(creatorViewModel.stickerViewSize)
 
+    // The fragment can outlive its view, and a new grid has not shown any palette yet.
+    revealedSticker = null
+
     initAdapter()
     doObserve()
     viewModel.loadPaletteColor()
